The isocline paint samples its function exactly once per device pixel, so wherever the function crosses a gradient boundary the filled shape gets hard, jagged, aliased edges. This is most visible on steep or banded gradients, where the isoclines look stair-stepped. Callers should be able to ask for a smoother result by taking several samples per pixel and blending their colours. Existing callers that build the paint with only an area, a function and a gradient must keep getting exactly the image they get today, and a sample count below one should be rejected.

Today `getRaster` works out one world coordinate per pixel and looks up one colour. The row maps to `worldY` from the integer `y + row - deviceBounds.y`, stretched over `area.getHeight() / deviceBounds.height`. The column maps to `worldX` the same way. The pixel then gets `gradient.getColor(function.apply(worldX, worldY)).getRGB()`. One point stands in for the whole pixel. Isoclines, where the function crosses a colour change in the gradient, therefore land on whole pixels and look jagged. That is the normal aliasing of point sampling, and the only fix is to sample more finely inside each pixel.

I will make the number of samples per axis an option on the paint. The existing three-argument constructor stays and passes a count of 1. A new four-argument constructor takes the count and throws an `IllegalArgumentException` when it is below 1, because zero or negative samples would leave nothing to average or divide by. The count is kept in a final `samples` field next to `area`, `function` and `gradient`. Callers that use the three-argument form, such as the glyph that does `new IsoclinePaint(area, function, gradient)`, compile and behave as before.

A different approach would be to sample at pixel centres and interpolate colours between neighbours. But the gradient is arbitrary, and blending neighbouring colours would only blur the image without sampling the function any better. Plain supersampling keeps the paint honest to the function. It costs `samples * samples` function calls per pixel, which the caller chooses to pay.

I move the coordinate mapping into a helper `colorAt(double px, double py)` inside the anonymous context. It uses the same formulas as now, just with a fractional device position. A second helper, `sample(int px, int py)`, returns `colorAt(px, py)` directly when `samples` is 1. Otherwise it loops over an n-by-n grid with offsets `(i + 0.5) / samples - 0.5`. For n = 1 that offset is exactly 0, and for n = 2 it is -0.25 and +0.25. So the grid stays centred on the same point that is sampled today and does not drift by half a pixel. The default output stays bit-for-bit identical, because `px - deviceBounds.x` on small ints converted to double is exact, matching the current integer subtraction.

Blending is done per channel on the ARGB int. I extract alpha, red, green and blue, sum each one and divide with rounding, `(sum + n / 2) / n`, then pack them again. This is a straight, non-premultiplied average. With translucent gradient colours, a fully transparent sample still adds its RGB to the mix. I accept that here because the paint already reports `TRANSLUCENT` and the usual gradients are opaque. The int sums are big enough for any sensible count, since 255 times n squared stays far below the int limit for counts in the hundreds.

Here is an example. Take an area of (0, 0, 10, 10) on device bounds (0, 0, 10, 10) and a function that maps to black for x < 3 and white otherwise. Pixel column 3 today samples worldX = 3.0 and comes out pure white, 0xFFFFFFFF. With 2 samples it samples worldX 2.75 and 3.25 on both sub-rows, which gives two black and two white samples. Red, green and blue each become (0 + 0 + 255 + 255 + 2) / 4 = 128, and alpha stays 255, giving 0xFF808080, a grey edge pixel. Column 5 is white in both cases. With 1 sample, column 3 is still 0xFFFFFFFF.

The class header comment currently says each pixel gets the colour of the function at its point. That becomes false when more than one sample is used, so I extend it to describe the optional supersampling and the centred sample grid.

Tests should pin down a few things. Both constructors must give identical rasters for a count of 1. A count of 0 or -1 must throw. With 2 samples, a pixel straddling a hard step should come out as the rounded channel average, as in the example above. A pixel well inside a flat region must stay its exact gradient colour, including its alpha.

@@ -1,7 +1,9 @@
 /*
  * Paints a two-argument function through a gradient: the area's x and y ranges are stretched
  * over the filled shape's bounds, area.y at the top edge (area.height may be negative), and each
- * pixel gets the colour of the function at its point.
+ * pixel gets the colour of the function at its point. With more than one sample per axis, each
+ * pixel instead averages the colours of an evenly spaced grid of samples centred on that point,
+ * which smooths the isoclines at the cost of samples * samples function calls per pixel.
  */
 package com.ixnebex.paint.isoclinepaint;
 
@@ -21,14 +23,24 @@
     final Rectangle2D area;
     final BiFunction<Double, Double, Double> function;
     final Gradient gradient;
+    final int samples;
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="ctor">
     public IsoclinePaint(Rectangle2D area, BiFunction<Double, Double, Double> function,
         Gradient gradient) {
+        this(area, function, gradient, 1);
+    }
+
+    public IsoclinePaint(Rectangle2D area, BiFunction<Double, Double, Double> function,
+        Gradient gradient, int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
         this.area = area;
         this.function = function;
         this.gradient = gradient;
+        this.samples = samples;
     }
     //</editor-fold>
 
@@ -52,16 +64,41 @@
                 var raster = model.createCompatibleWritableRaster(w, h);
                 var pixels = new int[w * h];
                 for (int row = 0; row < h; row++) {
-                    var worldY = area.getY() + (y + row - deviceBounds.y) * area.getHeight()
-                        / deviceBounds.height;
                     for (int col = 0; col < w; col++) {
-                        var worldX = area.getX() + (x + col - deviceBounds.x) * area.getWidth()
-                            / deviceBounds.width;
-                        pixels[row * w + col] = gradient.getColor(function.apply(worldX, worldY)).getRGB();
+                        pixels[row * w + col] = sample(x + col, y + row);
                     }
                 }
                 raster.setDataElements(0, 0, w, h, pixels);
                 return raster;
+            }
+
+            private int sample(int px, int py) {
+                if (samples == 1) {
+                    return colorAt(px, py);
+                }
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int sy = 0; sy < samples; sy++) {
+                    var offsetY = (sy + 0.5) / samples - 0.5;
+                    for (int sx = 0; sx < samples; sx++) {
+                        var offsetX = (sx + 0.5) / samples - 0.5;
+                        int argb = colorAt(px + offsetX, py + offsetY);
+                        a += argb >>> 24;
+                        r += (argb >> 16) & 0xff;
+                        g += (argb >> 8) & 0xff;
+                        b += argb & 0xff;
+                    }
+                }
+                int n = samples * samples;
+                return ((a + n / 2) / n) << 24 | ((r + n / 2) / n) << 16
+                    | ((g + n / 2) / n) << 8 | ((b + n / 2) / n);
+            }
+
+            private int colorAt(double px, double py) {
+                var worldY = area.getY() + (py - deviceBounds.y) * area.getHeight()
+                    / deviceBounds.height;
+                var worldX = area.getX() + (px - deviceBounds.x) * area.getWidth()
+                    / deviceBounds.width;
+                return gradient.getColor(function.apply(worldX, worldY)).getRGB();
             }
         };
     }
